The settings tests only ever move one way: they pick the second language, store or currency, and never return to the first. They also don't check the starting state, so a screen that was already right-to-left, or a store already saved in GBP, would pass without the pick doing anything. Please cover the way back for language, store and currency. Also cover a store or currency pick that is never confirmed, which must leave the saved currency alone. Each existing pick should first show that its outcome does not already hold. No current check may be lost.

The helper for the Store and currency screen, pickSecondAndConfirm, does two jobs in one call. It opens the list behind a row, clicks position 1, then presses Confirm and waits until the activity is finishing. The position is fixed at 1 and the confirm cannot be left out. So the tests built on it can say that choosing the second entry works, and nothing else about these lists.

That leaves two behaviours with no coverage. One is returning to the first entry after the second has been saved. A settings screen that saves GBP correctly but then refuses to let go of it would pass everything today, and for a shopper that is a bad trap, since prices stay in the wrong currency. The other is the meaning of Confirm itself: nothing shows that a pick is provisional until the button is pressed.

There is a second weakness in the checks that do exist. The store test picks position 1 and then asserts that the saved currency is "GBP" and the symbol is "£". The comment above the pick says that both change, but no line establishes what they were before. If the server's default store were ever GBP, the pick could do nothing at all and the test would stay green. The Arabic test has the same gap, because it checks for right-to-left only after the choice.

Take the store test with concrete values. If the saved currency before the pick is, say, USD, both the present lines and the new ones pass once the pick saves GBP. If it is already GBP and the pick is broken, the present lines still see "GBP" and pass. Under the new lines, assertNotEquals("GBP", prefs.selectedStore!!.currency) fails before the pick, which points straight at the fixture instead of giving false comfort.

The natural shape is to split the helper into pick, which takes a position and stops before the button, and confirm, which presses it and waits. A pick without confirm then becomes expressible, and so does a confirm without a pick. The test that confirms the shown currency a second time currently spells out that click and wait by hand, so it can call confirm too. I keep the comment about isFinishing with the wait it explains.

I could instead add a default position parameter to the existing helper and a flag for the confirm. That would keep the two existing call sites shorter, but the name would then be wrong for position 0, and a boolean at the call site reads poorly. Two small functions with plain names say more, and they are private to this class, so no other caller is affected.

For the language row I move the steps from opening SettingsReplacementActivity to clicking the dialog entry into chooseLanguage, again with a position. It keeps the assertion that the row is visible, so that check now runs on every language choice. It builds a fresh settings screen each time, because choosing a language may well recreate or close the old one, and I do not want the second choice to depend on that.

The Arabic test then gains one assertion, that drawer_layout is left-to-right before the choice. With the present lines, a home screen that starts right-to-left for any reason satisfies the final check. With the new lines the same screen fails immediately, with LAYOUT_DIRECTION_LTR expected. The pause and resume stay in the test and out of the helper, since taking on the direction at resume is exactly what is being tested.

The new language case goes to Arabic, resumes home, checks right-to-left, then chooses position 0, resumes the same home controller and checks left-to-right. Asserting the middle state matters: otherwise a language choice that does nothing would pass. It relies on the first entry being a left-to-right language, which is probably so given that the second is Arabic, but it should be checked against the app's list.

The store and currency round trip follows the same pattern for both rows, so I run it in a loop over R.id.store and R.id.currency. Each pass picks position 1, confirms, and expects "GBP" and "£", then opens a new SettingsActivity, picks position 0, confirms, and expects the currency that was saved at the start. Since the first pass ends where it began, the second starts from the same state. A fresh activity per pick is needed because confirm finishes the one it is given.

For the symbol on the way back I assert only that it is no longer "£", rather than recording the first symbol and comparing. Constants.currencySymbol is a global, and saveStore waits only for prefs.selectedStore to be set, so a value read just after it might be left over from another test. In the loop "£" has just been asserted, so "not £" really does prove that the second confirm changed it.

The unconfirmed case picks position 1 on each row, checks that the activity is not finishing, and expects the saved currency to be what it was. It first asserts that this currency is not GBP, so an early save cannot hide. I leave the symbol out here for the same reason as above: without a confirm there is no moment at which its value is known to be settled. That the screen holds the pick back until Confirm is my reading of the button, and it is the one expectation that still has to be confirmed against the activity.

The remaining assumption is that position 0 of each list is what the app starts on. With two stores, and with the second one being GBP while the start is not, that is close to certain for the store row. For the currency row it is probable, as a store's own currency would normally come first. If the server's list were ordered differently, the round trip would fail on the comparison with the first currency and make the mismatch obvious.

In the currency test I also check that the row does not read "Currency: GBP" before the pick, which gives weight to the later check that it does. The multisite case gets the matching assertion just before its own list click, on the saved store's currency. The header comment should mention the starting state, the way back and the unconfirmed pick, so that it still describes what the class covers. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -4,7 +4,9 @@
  * HomeActivity opens. Add-ons are switched on per test through store.server.setAddOn before any
  * activity starts. saveStore puts a store into SharedPreference by starting HomeActivity once.
  * After each confirm, the tests check the saved store's currency, the global
- * Constants.currencySymbol and which activity opens next.
+ * Constants.currencySymbol and which activity opens next. Each pick starts from a state that
+ * differs from its outcome. The way back to the first entry and a pick that is never confirmed
+ * have tests of their own.
  */
 package com.zenlezo.app75223.Home.fragment
 
@@ -29,6 +31,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,12 +55,25 @@
         idleUntil { prefs.selectedStore != null }
     }
 
-    /** On Store and currency: the second entry of the list behind [row], then Confirm, until the store is saved. */
-    private fun pickSecondAndConfirm(activity: SettingsActivity, row: Int) {
+    /** Chooses the entry at [position] of the language dialog, on a fresh settings screen. */
+    private fun chooseLanguage(position: Int) {
+        val settings = Robolectric.buildActivity(SettingsReplacementActivity::class.java).setup().get()
+        val language = settings.findViewById<View>(R.id.language)
+        assertEquals(View.VISIBLE, language.visibility)
+        language.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
+    }
+
+    /** On Store and currency: the entry at [position] of the list behind [row], not yet confirmed. */
+    private fun pick(activity: SettingsActivity, row: Int, position: Int) {
         activity.findViewById<View>(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<ListView>(R.id.list).performItemClick(null, 1, 0)
+        activity.findViewById<ListView>(R.id.list).performItemClick(null, position, 0)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** On Store and currency: Confirm, until the store is saved. */
+    private fun confirm(activity: SettingsActivity) {
         activity.findViewById<View>(R.id.confirm).performClick()
         // Confirm ends by finishing the activity, so isFinishing marks the save as done.
         idleUntil { activity.isFinishing }
@@ -70,11 +86,8 @@
         store.server.setAddOn("language_support_feature", 1)
         saveStore()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val settings = Robolectric.buildActivity(SettingsReplacementActivity::class.java).setup().get()
-        val language = settings.findViewById<View>(R.id.language)
-        assertEquals(View.VISIBLE, language.visibility)
-        language.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.get().findViewById<View>(R.id.drawer_layout).layoutDirection)
+        chooseLanguage(1)
         // HomeActivity takes on the new direction when resumed, so pause then resume comes before
         // drawer_layout is checked for RTL.
         home.pause().resume()
@@ -90,7 +103,9 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         // The second store's currency is GBP, so the saved store and the £ symbol both change, and
         // HomeActivity is started again.
-        pickSecondAndConfirm(activity, R.id.store)
+        assertNotEquals("GBP", prefs.selectedStore!!.currency)
+        pick(activity, R.id.store, 1)
+        confirm(activity)
         assertEquals("GBP", prefs.selectedStore!!.currency)
         assertEquals("£", Constants.currencySymbol)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -100,15 +115,62 @@
     fun aConfirmedCurrencyIsShownAgainAndKeptByAnotherConfirm() {
         saveStore()
         var activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        pickSecondAndConfirm(activity, R.id.currency)
+        assertNotEquals("Currency: GBP", activity.findViewById<TextView>(R.id.currency).text.toString())
+        pick(activity, R.id.currency, 1)
+        confirm(activity)
         // A fresh SettingsActivity must show the chosen currency. Confirming again without a new
         // pick must leave GBP and £ in place.
         activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals("Currency: GBP", activity.findViewById<TextView>(R.id.currency).text.toString())
-        activity.findViewById<View>(R.id.confirm).performClick()
-        idleUntil { activity.isFinishing }
+        confirm(activity)
         assertEquals("GBP", prefs.selectedStore!!.currency)
         assertEquals("£", Constants.currencySymbol)
+    }
+
+    @Test
+    fun goingBackToTheFirstEntryOfEitherListSavesItsCurrencyAgain() {
+        saveStore()
+        val first = prefs.selectedStore!!.currency
+        for (row in listOf(R.id.store, R.id.currency)) {
+            var activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            pick(activity, row, 1)
+            confirm(activity)
+            assertEquals("GBP", prefs.selectedStore!!.currency)
+            assertEquals("£", Constants.currencySymbol)
+            // Confirm finished that activity, so the way back needs a fresh one.
+            activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            pick(activity, row, 0)
+            confirm(activity)
+            assertEquals(first, prefs.selectedStore!!.currency)
+            assertNotEquals("£", Constants.currencySymbol)
+        }
+    }
+
+    @Test
+    fun aPickLeftUnconfirmedDoesNotChangeTheSavedCurrency() {
+        saveStore()
+        val first = prefs.selectedStore!!.currency
+        assertNotEquals("GBP", first)
+        for (row in listOf(R.id.store, R.id.currency)) {
+            val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            pick(activity, row, 1)
+            assertFalse(activity.isFinishing)
+            assertEquals(first, prefs.selectedStore!!.currency)
+        }
+    }
+
+    @Test
+    fun goingBackToTheFirstLanguageTurnsHomeLeftToRightAgain() {
+        store.server.setAddOn("language_support_feature", 1)
+        saveStore()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        chooseLanguage(1)
+        home.pause().resume()
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.get().findViewById<View>(R.id.drawer_layout).layoutDirection)
+        // The same HomeActivity must also drop the right-to-left direction on its next resume.
+        chooseLanguage(0)
+        home.pause().resume()
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.get().findViewById<View>(R.id.drawer_layout).layoutDirection)
     }
 
     @Test
@@ -122,6 +184,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertTrue(home.isFinishing)
         val picker = Robolectric.buildActivity(Activity_MultiSite::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        assertNotEquals("GBP", prefs.selectedStore!!.currency)
         picker.findViewById<ListView>(R.id.list).performItemClick(null, 1, 0)
         idleUntil { picker.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
